The message screen gives no hint of how long the outgoing text really is. The user name is appended to every message as a bracketed suffix, so a text that looks short can still be split into several SMS parts, and each part may cost money. While typing, the screen should show the full length of the text that will be sent, suffix included, and roughly how many messages that makes.

Today initView sets the suffix label once to "短信后缀：[" + Cache.userName + "]" and never touches it again. Nothing reacts to what is typed into msgContent. The label tells the user that a suffix exists but not what it adds up to. Non-C numbers are charged to the user's own phone bill, so a text that spills into a second or third part costs more, and the user only learns that afterwards.

I want a live counter right next to the suffix text. The sufTextView already sits under the content box and already talks about the suffix, so I extend that label instead of adding a new view. A new view would also need a layout change outside this file. I attach a TextWatcher to msgContent inside initView. msgContent is looked up before sufTextView there, so both exist when the listener is registered. Only afterTextChanged does any work. It trims the content, appends "[" + Cache.userName + "]" and measures the result. That matches what the suffix label promises, and it probably matches how the send path builds the outgoing text. The part count uses the usual rule for texts containing Chinese characters: up to 70 characters fit in one message, and longer texts are split into parts of 67. That gives 1 when len is 70 or less, otherwise (len + 66) / 67. This is an estimate, which is why the label says "约".

When the trimmed content is empty, the label goes back to exactly the text it has today. The screen therefore looks unchanged until the user types, and clearing the box restores it. If Cache.userName is null, the label shows "null" in the brackets, the same as the existing setText does, so I add no special case for it. The submit checks, the dialogs and the sending itself are untouched. The only visible difference is the label text. The change needs two platform imports, android.text.Editable and android.text.TextWatcher, and nothing else.

Take userName "abc" as an example. Typing "你好" currently leaves the label at "短信后缀：[abc]". With the counter it reads "短信后缀：[abc]  共7字,约1条短信", because "你好[abc]" is 7 characters. An 80-character text gives 85 characters in total, and (85 + 66) / 67 is 2, so it shows "约2条短信". The boundaries are worth testing. A sent length of 70 must report 1 part and 71 must report 2. A length of 134 must report 2 and 135 must report 3. A test should also check that whitespace-only content restores the plain suffix label, since the trimmed content is then empty.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -191,6 +193,30 @@
 		submit = (Button) findViewById(R.id.message_submit);
 		sufTextView =(TextView) findViewById(R.id.message_suf);
 		sufTextView.setText("短信后缀：["+Cache.userName+"]");
+		// Shows the length of the text as it will be sent, suffix included, and roughly how many
+		// SMS parts it takes (70 characters for one part, 67 per part beyond that).
+		msgContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String suf = "短信后缀：["+Cache.userName+"]";
+				String content = s.toString().trim();
+				if (content.equals("")) {
+					sufTextView.setText(suf);
+					return;
+				}
+				int len = (content + "[" + Cache.userName + "]").length();
+				int parts = len <= 70 ? 1 : (len + 66) / 67;
+				sufTextView.setText(suf + "  共" + len + "字,约" + parts + "条短信");
+			}
+		});
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
